The badge overlay matches its parent's area inside padding only at first. If the parent later grows or shrinks, or its right or bottom padding changes, the overlay can keep its old size, so badges near the far edges may be cut off or the overlay may reach into the padding. It should follow the parent's current inner area for as long as it is attached to a window.

The sizing code in onLayout runs only when the changed flag is true, and that flag speaks about the overlay's own bounds, not the parent's. The first time through, the code writes exact pixel values into lp.width and lp.height. From then on the overlay asks for that fixed size, so a parent that grows usually lays it out at the same place with the same size. Nothing has changed from the overlay's point of view, and the comparison of lp against w and h is not reached then.

Take a 400 by 300 parent with padding 10 on every side. The first pass sets the params to 380 by 280. If the parent becomes 600 by 300, the overlay's bounds stay at 380 by 280, changed is not true, and the params stay put although w would now be 580. With the new code the check runs after that layout pass, sees 380 against 580 and resets the params to 580 by 280. Likewise, if only the right padding goes from 10 to 30 in the 400 wide parent, the overlay stays 380 wide today and becomes 360 wide afterwards.

Dropping the changed condition looks like the obvious cure, but it is not enough: when the measure spec is the same as before and no layout was requested on the view itself, Android does not call its onLayout at all. The signal has to come from outside the view. A layout change listener on the parent would do, but it needs API 11, and I would rather not raise the platform floor for this. A global layout listener has been there from the first API level and fires after each layout pass of the window, which covers both size and padding changes. I keep the call from onLayout as well, so the first fit still happens as early as it does now instead of waiting for the end of the pass.

The listener has to follow the window: I register it in onAttachedToWindow and take it off in onDetachedFromWindow, otherwise the window's observer would hold on to a removed overlay. The removal method that works on every API level is deprecated, so I suppress that warning. Another listener could detach the overlay while the same round of callbacks is still being delivered, which would leave getParent() null, so the shared method does nothing in that case. Running after every pass is cheap, and the existing mismatch check matters more now, because it is what stops the overlay from requesting layouts forever; its comment should say so.

A test should lay out the 400 by 300 parent with the overlay attached, resize the parent to 600 by 300, let the layout settle and expect params of 580 by 280. It should also cover a change of right padding alone, check that a further pass at the same size requests no new layout, and check that a detached overlay no longer reacts. BadgeAttacher creates the overlay through its Context constructor and needs no change.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.elrario.badge.core.model.BadgeItem;
 import com.elrario.badge.core.render.BadgeDrawer;
@@ -24,6 +25,18 @@
     private final SparseArray<BadgeItem> badges;
 
     private SparseArray<Rect> rects;
+
+    /**
+     * Once the params hold a fixed size, a resized parent leaves this view's own bounds as they
+     * are and onLayout does not report it, so the layout passes of the window are watched too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToParent();
+                }
+            };
 
     public BadgeOverlay(Context context) {
         super(context);
@@ -92,6 +105,26 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
+            fitToParent();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation") // The replacement needs API 16.
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToParent() {
+        // Another listener may have removed this view during the same dispatch.
+        if (getParent() != null) {
             try {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 ViewGroup parent = (ViewGroup) getParent();
@@ -100,8 +133,8 @@
                 int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
                 int h = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 
-                // Params are reset only on a size mismatch, so the layout request this causes
-                // stops once the size settles.
+                // This runs after every layout pass. Params are reset only on a size mismatch,
+                // so the layout request this causes stops once the size settles.
                 if (lp.width != w || lp.height != h) {
                     lp.width = w;
                     lp.height = h;
